A transfer record holds a sender and a receiver address, but nothing in it says how the transfer relates to the wallet being viewed. Every screen that wants to mark a row as sent or received, or show the other party's address, has to compare addresses itself. Doing that with plain string equality breaks on 0x hex addresses that differ only in letter case or carry stray blanks. The record should answer these questions for a given wallet address, matching 0x hex addresses without regard to case and all other addresses exactly.

The entity today is a plain holder. It has seventeen public fields, a getter and setter for each, and a toString. tokenFrom and tokenTo hold the sender and receiver addresses exactly as the server sent them, and no method looks at both together. The header comment says so directly: no method checks or converts a value, and toString is the only method that does more than read or write one field.

That is fine for storage but leaves out the question a wallet screen most often asks about a transfer: did my wallet send this, receive it, or both? The list adapter puts getTokenFrom into its sender text for every row and picks its status styling from getStatus. The detail screen reads getTokenTo. Neither gets a direction from the record, so anything that wants an "in" or "out" label, or the other party's address, must rebuild that logic by hand wherever it is needed.

Building it by hand is easy to get wrong. Ethereum-style addresses are hex strings that start with 0x, and the same account can arrive in mixed-case checksummed form from one source and in lower case from another. A plain equals between tokenFrom "0xAb12" and a stored wallet address "0xab12" returns false, so a transfer the wallet clearly sent would be treated as unrelated. equalsIgnoreCase is not a safe blanket fix either. The detail screen already branches on chainName against ChainType.ETH, which suggests other chains are in play, and base58-style addresses on some of those chains are case-sensitive. Two of them that differ only in case are different accounts.

So the rule I want is this. Trim both sides. Treat a null or blank value as never matching. If both sides start with 0x or 0X, compare without regard to case. Otherwise compare exactly. Checking the prefix on both sides, and not only on one, stops a hex address from ever matching a non-hex one by accident. The rule belongs in one private static helper, addressesMatch, with two small helpers beside it: normalizeAddress, which trims and turns blank into null, and isHexAddress, which checks the prefix and requires at least one character after it.

I considered tying the case rule to chainName, for example ignoring case only when the chain is ETH. The chain names the server sends are not listed anywhere in this file, and a record could carry an EVM chain under another name. The 0x prefix is visible in the value itself and is what actually marks an address as hex, so I key on that. I also considered storing normalised addresses in the setters. I rule that out because getTokenFrom and getTokenTo would then hand back something other than what was set, and the detail screen reads getTokenTo for display. The setters keep storing values as given, and only the comparing methods apply the rule.

On top of the helper, the record gets isSentBy and isReceivedBy, each comparing one stored address with the wallet address passed in. It also gets involves, which is true when either of those is true. getDirection returns a small nested enum with four values. SELF means both sides match the wallet. SENT means only the sender matches, RECEIVED means only the receiver matches, and UNRELATED covers everything else, including a null or blank wallet address. A nested enum keeps the meaning next to the record that produces it and avoids bare int or string codes. The status field already shows how those force callers to remember that 0 means something.

getCounterparty answers "who is on the other side". For SENT it returns tokenTo and for RECEIVED it returns tokenFrom. For SELF it returns tokenTo, which is the wallet's own address as the record stored it. For UNRELATED it returns null, since there is no single other side. It returns the stored string unchanged, not a normalised copy, so whatever the screen shows matches what the server sent.

isSelfTransfer takes no argument and asks whether tokenFrom and tokenTo match each other under the same rule. It is useful when a screen has no wallet address at hand but still wants to flag a transfer to oneself. For any wallet that matches either side, getDirection returns SELF exactly when isSelfTransfer is true, because the same comparison is used throughout.

Here is an example. Take tokenFrom "0xAb12", tokenTo "0xcd34" and wallet address "0xab12". Today nothing in the record can answer the question, and a caller's plain equals on tokenFrom gives false. With the new methods, isSentBy gives true and isReceivedBy gives false. getDirection gives SENT and getCounterparty gives "0xcd34". Now take tokenFrom "TQaB" and a wallet address of "tqab". Neither starts with 0x, so the exact rule applies. isSentBy gives false and getDirection gives UNRELATED, which is what a case-sensitive address format needs. A wallet address of " 0xAB12 " with surrounding blanks still matches the first record, because both sides are trimmed before comparing.

Now the edge cases. A record built with no addresses set has null in tokenFrom and tokenTo. Every comparison then returns false, getDirection gives UNRELATED and getCounterparty gives null, with no exception thrown. The bare string "0x" has nothing after the prefix, so it is not treated as hex. It falls back to exact comparison, so "0x" and "0X" do not match. A transfer where tokenFrom equals tokenTo but the wallet is neither gives UNRELATED from getDirection, while isSelfTransfer still reports true. The two answer different questions and I document them that way.

Nothing existing changes behaviour. No getter or setter body changes, toString keeps the same text and field order, and the lines the adapter and the detail screen rely on compile and return exactly what they return today. One side effect is that the class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The records are probably only passed between screens inside one running app, where both ends share the class. It still has to be checked that nothing persists them across app versions.

Comments have to follow. The header comment's claim that toString is the only method doing more than read or write one field stops being true, so I rewrite it to describe the wallet-relative methods and to say they never alter stored values. The class Javadoc gains a sentence pointing at getDirection. The setters for tokenFrom and tokenTo get a short note that they store the value as given and that comparison rules live in the helper methods.

A test should pin down these cases: the mixed-case hex match giving SENT with the right counterparty, and the base58-style case mismatch giving UNRELATED. It should cover a record where both sides equal the wallet giving SELF with counterparty equal to the stored tokenTo, and null or blank wallet addresses giving UNRELATED and a null counterparty. It should also check that "0x" alone is compared exactly, and that getTokenFrom still returns the untrimmed, unlowered value after the comparisons run.

@@ -1,9 +1,11 @@
 /*
  * Records one NFT transfer: the block it sits in, the transaction hash, sender and receiver, the
  * token and contract involved, the amount, status and fee, and the NFT's name, image and
- * description. Every field is public with a plain getter and setter. No method checks or converts
- * a value, so callers get back exactly what was set. toString is the only method that does more
- * than read or write one field.
+ * description. Every field is public with a plain getter and setter. No setter checks or converts
+ * a value, so getters give back exactly what was set. On top of the fields, a few methods tell how
+ * a transfer relates to one wallet address: whether that wallet sent it, received it, sent it to
+ * itself or took no part, and which address sits on the other side. Those methods only compare
+ * addresses; they never change the stored ones. toString prints every field.
  */
 package com.sysanor.tjwallet.entity.nft;
 
@@ -12,11 +14,34 @@
 
 /**
  * There are seventeen fields. Block height, block time and status are primitives that default to 0
- * when unset, and the rest are references that default to null.
+ * when unset, and the rest are references that default to null. getDirection and the methods
+ * around it read tokenFrom and tokenTo against a wallet address given by the caller.
  */
 public class NftTransferRecordEntity implements Serializable {
 
     /**
+     * How a transfer relates to one wallet address, as worked out by getDirection.
+     */
+    public enum Direction {
+        /**
+         * The wallet is the sender and another address receives the token.
+         */
+        SENT,
+        /**
+         * The wallet is the receiver and another address sent the token.
+         */
+        RECEIVED,
+        /**
+         * The wallet is both the sender and the receiver.
+         */
+        SELF,
+        /**
+         * The wallet is neither sender nor receiver, or no usable wallet address was given.
+         */
+        UNRELATED
+    }
+
+    /**
      * block hash
      */
     public String blockHash;
@@ -140,6 +165,16 @@
         return tokenFrom;
     }
 
+    /**
+     * Tells whether the given wallet address is the sender of this transfer. Hex addresses that
+     * start with 0x are compared without regard to case, since checksummed and lower-case forms
+     * name the same account; any other address must match exactly. Surrounding blanks are
+     * ignored, and a null or blank address on either side never matches.
+     */
+    public boolean isSentBy(String walletAddress) {
+        return addressesMatch(tokenFrom, walletAddress);
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -149,6 +184,40 @@
     }
 
     /**
+     * Tells whether the given wallet address is the receiver of this transfer, using the same
+     * comparison as isSentBy.
+     */
+    public boolean isReceivedBy(String walletAddress) {
+        return addressesMatch(tokenTo, walletAddress);
+    }
+
+    /**
+     * Tells whether the given wallet address is the sender, the receiver or both.
+     */
+    public boolean involves(String walletAddress) {
+        return isSentBy(walletAddress) || isReceivedBy(walletAddress);
+    }
+
+    /**
+     * Works out how this transfer relates to the given wallet address. A wallet that is both
+     * sender and receiver gives SELF; a null, blank or non-matching address gives UNRELATED.
+     */
+    public Direction getDirection(String walletAddress) {
+        boolean sent = isSentBy(walletAddress);
+        boolean received = isReceivedBy(walletAddress);
+        if (sent && received) {
+            return Direction.SELF;
+        }
+        if (sent) {
+            return Direction.SENT;
+        }
+        if (received) {
+            return Direction.RECEIVED;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
      * tokenValue is kept as text, not a number, so arithmetic or comparison needs a parse first;
      * "10" and "1e1" stay distinct strings.
      */
@@ -211,6 +280,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the sender address as given. isSentBy and getDirection trim it when comparing and
+     * ignore case only for 0x hex addresses; the stored value itself is never changed.
+     */
     public void setTokenFrom(String tokenFrom) {
         this.tokenFrom = tokenFrom;
     }
@@ -219,6 +292,9 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Stores the receiver address as given, compared in the same way as the sender address.
+     */
     public void setTokenTo(String tokenTo) {
         this.tokenTo = tokenTo;
     }
@@ -233,6 +309,32 @@
 
     public void setTxHash(String txHash) {
         this.txHash = txHash;
+    }
+
+    /**
+     * Returns the address on the other side of the transfer as seen from the given wallet:
+     * tokenTo for a sent transfer, tokenFrom for a received one, and tokenTo for a transfer to
+     * itself. The stored string is returned unchanged. Returns null when the wallet takes no part
+     * in the transfer.
+     */
+    public String getCounterparty(String walletAddress) {
+        switch (getDirection(walletAddress)) {
+            case SENT:
+            case SELF:
+                return tokenTo;
+            case RECEIVED:
+                return tokenFrom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the sender and receiver of this transfer are the same address, compared in
+     * the same way as isSentBy. False when either address is null or blank.
+     */
+    public boolean isSelfTransfer() {
+        return addressesMatch(tokenFrom, tokenTo);
     }
 
     /**
@@ -262,4 +364,40 @@
                 ", txFee=" + txFee +
                 '}';
     }
+
+    /**
+     * Compares two addresses after trimming them. Both must be present and not blank. When both
+     * start with 0x or 0X they match without regard to case; otherwise they must be equal.
+     */
+    private static boolean addressesMatch(String first, String second) {
+        String left = normalizeAddress(first);
+        String right = normalizeAddress(second);
+        if (left == null || right == null) {
+            return false;
+        }
+        if (isHexAddress(left) && isHexAddress(right)) {
+            return left.equalsIgnoreCase(right);
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Trims an address and turns a null or blank one into null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a trimmed address starts with 0x or 0X and has at least one more character.
+     */
+    private static boolean isHexAddress(String address) {
+        return address.length() > 2
+                && address.charAt(0) == '0'
+                && (address.charAt(1) == 'x' || address.charAt(1) == 'X');
+    }
 }
